The first-row setup in processRow is one long block that does three separate jobs: it creates and seeds the parent device table, it creates the ne table, and it clears and refills the ne table. The two creation sequences look alike but differ in which schema and index calls they make, and only the parent gets a seed row. All of this is inline, which makes it hard to read, compare or change. I want each of these steps to stand on its own and be named for what it does. The order of the SQL calls, the logging, the exceptions and the returned row must not change.

Today processRow does all of its setup inline under `if (first)`. It looks up the table registered for the parent yang path. When checkIsEmpty says nothing is registered, it generates a name, logs it, and makes five calls in a row: createTable, updateParentYangSchema, createParentUniqueIndex, createInxPIndex and insertData. It then looks up the ne path, reusing the same local `table`. When that lookup is empty too, it generates the ne name, logs it, and makes four calls: createTable, updateYangSchema, createUniqueIndex and createInxPIndex. Last, whichever name `table` ended up holding is cleared, and a BatchMigrator is built on it, executed and closed.

The problem is not a wrong result. The method mixes three kinds of work at one level of detail. The two creation runs sit a few lines apart and look almost the same, but they are not the same. The parent uses the "Parent" variants of the schema and unique-index calls and gets a seed row. The ne table uses the plain variants and gets no seed row. Right now a reader has to compare them line by line to see that. The migration tail also sits right under the ne creation block, so it is easy to misread it as part of that branch. The existing comment explaining that it runs on both branches is there only because the layout invites that mistake.

My plan is to move each job into its own private static method. createParentTable takes the helper and the generated parent name and holds the log line and the five parent calls. createNeTable does the same for the ne table with its four calls. refillNeTable holds clearTable and the BatchMigrator lifecycle. processRow keeps the lookups, the checkIsEmpty tests and the name generation, so the decision logic stays readable in one place and each branch is a single call. The helpers are static because they use nothing from the instance, just like checkIsEmpty and generateTableName.

I thought about folding the two creation methods into one method with a flag or a path argument, since both start with createTable and both call createInxPIndex. I decided against it. The differences are spread through the middle of the sequence: a different schema call, a different unique-index call, and a trailing insertData. A flag would turn that into branches inside the sequence, which is exactly the kind of comparison the change is meant to remove. Two short methods with doc comments stating their differences are clearer. I also keep the path lookups and generateTableName calls in processRow instead of passing paths down. That keeps the decision of which name to use next to the checkIsEmpty result that drives it.

The order of calls has to stay exactly the same, because the SQL steps depend on each other. The table must exist before it is registered and indexed, and the parent must be set up before the ne table is looked up. Each helper makes its calls in the same order as today, and processRow calls the helpers at the same points. I deliberately leave the close call where it is, after execute, and not in a finally block. If execute throws today, close is not called and the exception propagates. Moving close would change that, and the task does not ask for it. The existing test expects an IllegalStateException to come out of processRow. That exception still surfaces unchanged, because the helpers catch nothing.

Take first set to false. The block is skipped and `new Object[0]` is returned, before and after the change. Now take first set to true, where the parent lookup returns one of the two marker strings and the ne lookup returns an existing name, say "tb_abc". Today checkIsEmpty is true for the parent, so the generated parent name goes through the five calls. For the ne table checkIsEmpty is false, so "tb_abc" is cleared and migrated. With the new code, the parent branch calls createParentTable with the same generated name, which makes the same five calls. The ne branch is skipped, and refillNeTable receives "tb_abc" and does the same clear, execute and close. The returned array is empty in both versions.

A second case is when both lookups come back blank. Today the parent is created and seeded, and then `table` is overwritten with the generated ne name, which is "tb_" plus 32 hex digits from the murmur3 hash of the path with ":global" appended. That name is created and then refilled. In the new version, processRow still assigns the generated name to `table`, passes it to createNeTable, and then passes the same variable to refillNeTable. So the migrated table is still the newly created one.

The log messages move into the helpers unchanged. They keep the same text and the same placeholders, and they are still emitted only on creation. Nothing about generateTableName, checkIsEmpty or the public surface changes. processRow keeps its signature, and generateTableName stays public with the same output. The file header comment still describes the behaviour correctly. The comment about `table` on both branches stays next to the refill call, where it is still true. The comment about the parent name being used only for creation also stays in front of the single creation call.

A test should pin the order of the SQLExecutor calls for each branch. That means the five parent calls in order when the parent lookup is blank, no parent calls when it returns a real name, the four ne calls when the ne lookup is blank, and clearTable always being called with the same name BatchMigrator gets. The marker strings should each trigger creation just as a blank result does. The existing case that expects an IllegalStateException should still pass untouched, since the path by which exceptions leave processRow is the same.

@@ -41,32 +41,46 @@
                 // The parent name is used only for creation; an existing parent table is left as
                 // is.
                 String parentTableName = generateTableName("urn_huawei_yang_huawei_ac_nes_device_nes");
-                log.info("ecsdevmstarter DatastoreTableHandler parentTable={}", parentTableName);
-                SQLExecutor.createTable(helper, parentTableName);
-                SQLExecutor.updateParentYangSchema(helper, parentTableName);
-                SQLExecutor.createParentUniqueIndex(helper, parentTableName);
-                SQLExecutor.createInxPIndex(helper, parentTableName);
-                SQLExecutor.insertData(helper, parentTableName);
+                createParentTable(helper, parentTableName);
             }
             // 创建并处理device_ne表
             table = SQLExecutor.queryTable(helper, "urn_huawei_yang_huawei_ac_nes_device_nes_ne");
             if (checkIsEmpty(table)) {
                 table = generateTableName("urn_huawei_yang_huawei_ac_nes_device_nes_ne");
-                log.info("ecsdevmstarter DatastoreTableHandler table={}", table);
-                SQLExecutor.createTable(helper, table);
-                SQLExecutor.updateYangSchema(helper, table);
-                SQLExecutor.createUniqueIndex(helper, table);
-                SQLExecutor.createInxPIndex(helper, table);
+                createNeTable(helper, table);
             }
             // Runs on both branches, so `table` is either the queried name or the generated one;
             // the table is cleared before migrating so rerunning it does not pile up old rows.
-            SQLExecutor.clearTable(helper, table);
-            BatchMigrator batchMigrator = new BatchMigrator(helper, table);
-            batchMigrator.execute();
-            batchMigrator.close();
+            refillNeTable(helper, table);
         }
         // Returns an empty row for every call, whether or not setup ran.
         return new Object[0];
+    }
+
+    /**
+     * Creates the parent device table under the given name, registers it in yang_schema with the
+     * parent variant, adds its parent unique index and p index, and writes the seed row. Called
+     * only when no parent table is registered yet.
+     */
+    private static void createParentTable(ETLUtilFieldHelper helper, String parentTableName) {
+        log.info("ecsdevmstarter DatastoreTableHandler parentTable={}", parentTableName);
+        SQLExecutor.createTable(helper, parentTableName);
+        SQLExecutor.updateParentYangSchema(helper, parentTableName);
+        SQLExecutor.createParentUniqueIndex(helper, parentTableName);
+        SQLExecutor.createInxPIndex(helper, parentTableName);
+        SQLExecutor.insertData(helper, parentTableName);
+    }
+
+    /**
+     * Creates the ne table under the given name, registers it in yang_schema and adds its unique
+     * index and p index. Unlike the parent, it gets no seed row; it is filled by the refill step.
+     */
+    private static void createNeTable(ETLUtilFieldHelper helper, String table) {
+        log.info("ecsdevmstarter DatastoreTableHandler table={}", table);
+        SQLExecutor.createTable(helper, table);
+        SQLExecutor.updateYangSchema(helper, table);
+        SQLExecutor.createUniqueIndex(helper, table);
+        SQLExecutor.createInxPIndex(helper, table);
     }
 
     /**
@@ -75,6 +89,17 @@
     private static boolean checkIsEmpty(String param) {
         return StringUtils.isBlank(param) ||
             "-@#RTHD*$@".equals(param) || "@#$FG%*@".equals(param);
+    }
+
+    /**
+     * Empties the ne table and refills it from the source through BatchMigrator, whether the
+     * table was found or just created.
+     */
+    private static void refillNeTable(ETLUtilFieldHelper helper, String table) {
+        SQLExecutor.clearTable(helper, table);
+        BatchMigrator batchMigrator = new BatchMigrator(helper, table);
+        batchMigrator.execute();
+        batchMigrator.close();
     }
 
     /**
